When an app downloaded through the download manager is installed, nothing happens. The package-installed broadcast is received and the matching task is even located, but the result is thrown away. The finished row keeps offering "立即安装", its database row stays, and the APK keeps taking up storage.

Installing a downloaded app should remove its finished task from the list, the database and the disk. The same cleanup should happen when the install took place while the screen was closed, because no broadcast reaches it then. Tasks still downloading or paused must stay untouched.

The package receiver registered in onCreate listens for PACKAGE_ADDED with the "package" data scheme. In onReceive it strips the "package:" prefix from the data string and walks taskList until a task's bundle matches case-insensitively, then breaks. After the loop, nothing uses the index it found. So an install has no visible effect. The row for a finished download keeps its install button, the task row remains in the database, and the APK plus any temp files stay where deleteApk would otherwise remove them.

Take a concrete case. There is one task with taskId "42", bundle "com.example.app" and status 3, and the system sends "package:com.example.app". Today the loop stops at index 0 and returns. The list still shows the row with "立即安装", and 42.apk is still on disk. After the change, the same broadcast deletes the database row through cancelTask and removes 42.apk, 42.apk.temp0 and 42.apk.temp1 through deleteApk. It also drops the entry from taskList and notifies the adapter, so the row disappears.

For the cleanup itself I reuse exactly the sequence the swipe menu's delete action already performs: cancelTask, then deleteApk, then removing the position from taskList, then notifyDataSetChanged on the adapter. That keeps one meaning for "remove a task" on this screen. I put it in a single private method taking a position. The receiver and the load-time pruning both go through it, and neither needs its own copy of the four steps.

There is one difference from the menu path: the adapter can still be null. It is only built in bindAdapter once the service connection reports in. That can happen after a broadcast arrives, and it certainly happens after loadTasks runs in onCreate. So the notify step checks for a null adapter. Skipping it is safe, because bindAdapter later builds the adapter from whatever taskList holds by then.

I only remove tasks whose status is 3, which refreshItem's comment calls finished. If a package with the same name is installed from elsewhere while a task is downloading (1) or paused (2), removing that task would pull the database row and files out from under a download the service may still be running. That is not what the user asked for. Those entries keep working as they do now.

The receiver also stops at the first match today. If two finished tasks share a bundle, for example a re-download that got a new taskId, the second one would linger. I walk taskList from the end towards index 0 and remove every finished match. Going backwards means a removal never shifts an entry that still has to be checked.

The receiver currently calls getBundle().equalsIgnoreCase on each task and substring on the raw data string. A task without a bundle would throw, and so would a broadcast without data. I flip the comparison to packageName.equalsIgnoreCase(task.getBundle()), which is simply false for a null bundle. I also return early if the data string is null or lacks the "package:" prefix. The action check becomes an early return written with the constant on the left. This changes no result for a well-formed broadcast.

The broadcast only covers installs while this activity exists. It registers the receiver in onCreate and unregisters it in onDestroy. An app installed from the notification or a file manager after the screen was closed leaves a stale finished row for the next visit. So loadTasks, right after reading the tasks from AppDao, prunes finished tasks whose APK is already installed.

For that check, comparing the bundle against installed packages alone is not enough. The device might hold an older version, and the downloaded APK would then be an update that still needs installing. So I read the downloaded file with getPackageArchiveInfo and look up the installed package under the archive's own package name with getPackageInfo. The task counts as installed only if the installed versionCode is at least the archive's. For example, archive versionCode 20 with installed versionCode 20 or higher means the task is removed. Installed versionCode 15 means it stays, with its install button, because installing still does something. A missing APK, an archive that cannot be parsed, or a NameNotFoundException all count as not installed, so nothing is removed on a guess.

That check needs the APK's location, which deleteApk currently builds inline from AppPaths.APK_DIR and the taskId. I move that path into a small package-private helper returning the File. deleteApk then uses it, so the two places cannot drift apart. deleteApk's behaviour, and its comment about "42.apk" and the temp files, stay accurate. The new code needs imports for PackageManager and PackageInfo.

I also considered running the same version check inside the broadcast handler instead of trusting the bundle match. But PACKAGE_ADDED is already an install event for that exact package name, and the APK may have been removed by then. Matching on the bundle there is what the existing code was set up to do. The version comparison is reserved for the case where no event was seen.

Some behaviour around the removals stays the same or needs a word. loadTasks still assigns a fresh list from the DAO and then only shrinks that same object. The adapter, built later from taskList, holds the same list that the receiver removes from, just as the menu listener relies on. refreshItem takes positions into taskList. The task receiver looks positions up by taskId on every broadcast, so a shorter list only means it finds fewer entries. A later update broadcast for a removed task probably just matches nothing there. The doc comment on taskList says PackageReceiver only reads it, which becomes false, so it is updated to say finished tasks are removed there and at load time.

Each pruned task opens and closes its own AppDao connection through cancelTask. That is the existing cost per deletion, and the number of finished tasks on this screen is small. I keep it rather than adding a batch delete to the DAO from here.

A test should pin down several outcomes. A PACKAGE_ADDED for "package:com.example.app" removes a status-3 task with bundle "COM.EXAMPLE.APP" and leaves a status-1 task with the same bundle in place. Two finished tasks for one package both go. A broadcast with no data leaves the list untouched. At load, a finished task whose APK reports versionCode 20 is kept when the installed version is 15 and removed when it is 20. A task whose APK file is missing is always kept.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +43,9 @@
     protected Context context;
     protected DownloadTaskAdapter adapter;
     /**
-     * Replaced wholesale by loadTasks and read by bindAdapter, refreshItem and PackageReceiver;
-     * positions in it are the list positions used by refreshItem.
+     * Replaced wholesale by loadTasks and read by bindAdapter and refreshItem; finished tasks whose
+     * app has been installed are removed from it at load time and by PackageReceiver. Positions in
+     * it are the list positions used by refreshItem.
      */
     protected List<DownloadTaskInfo> taskList = new ArrayList<>();
 
@@ -114,6 +117,9 @@
         // opened and closed for each load.
         taskList = dbDao.getAllDownloadTasks();
         dbDao.closeDatabase();
+        // Installs that happened while this activity did not exist sent no broadcast to it, so
+        // finished tasks whose APK is already installed are cleared here.
+        removeAlreadyInstalledTasks();
     }
 
     void bindAdapter(ListView listView) {
@@ -131,11 +137,18 @@
         listView.setOnSwipeListener(new DownloadManagerSwipeListener(this));
     }
 
+    /**
+     * The finished APK of a task: the taskId followed by ".apk" in the APK_DIR folder.
+     */
+    File getApkFile(DownloadTaskInfo task) {
+        return new File(String.format("%s%s.apk", AppPaths.APK_DIR, task.getTaskId()));
+    }
+
     void deleteApk(DownloadTaskInfo task){
         // Example: with taskId "42" this deletes "42.apk" in the APK_DIR folder, then
         // "42.apk.temp0" and "42.apk.temp1" in the cache directory. The return values of delete
         // are ignored, so a missing file is skipped silently.
-        File file = new File(String.format("%s%s.apk", AppPaths.APK_DIR, task.getTaskId()));
+        File file = getApkFile(task);
         file.delete();
         File tempFile = new File(context.getCacheDir(), file.getName() +".temp0");
         tempFile.delete();
@@ -150,6 +163,55 @@
         AppDao dbDao = new AppDao(this.context);
         dbDao.deleteDownloadTask(taskId);
         dbDao.closeDatabase();
+    }
+
+    /**
+     * Drops the task at position from the database, the disk and taskList, in the same order as
+     * the swipe menu's delete, then refreshes the list if the adapter has been built already.
+     */
+    private void removeTask(int position) {
+        DownloadTaskInfo task = taskList.get(position);
+        cancelTask(task.getTaskId());
+        deleteApk(task);
+        taskList.remove(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the package inside the task's APK is installed with a version code at least that of
+     * the APK. A missing or unreadable APK, or a package that is not installed, gives false.
+     */
+    private boolean isApkInstalled(DownloadTaskInfo task) {
+        File file = getApkFile(task);
+        if (!file.exists()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            return installedInfo.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every finished task (status 3) whose APK is already installed. Walks backwards so a
+     * removal does not shift the entries still to be checked.
+     */
+    private void removeAlreadyInstalledTasks() {
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            DownloadTaskInfo task = taskList.get(i);
+            if (task.getStatus() == 3 && isApkInstalled(task)) {
+                removeTask(i);
+            }
+        }
     }
     private ServiceConnection serviceConnection = new DownloadManagerServiceConnection(this);
 
@@ -234,17 +296,22 @@
     private class PackageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-                // Example: "package:com.example.app" gives "com.example.app" once the prefix
-                // length is cut off below; it is compared case-insensitively with each task's
-                // bundle.
-                String packageName = intent.getDataString();
-                int i = 0;
-                for(; i < DownloadManagerActivity.this.taskList.size(); i ++) {
-                    if(DownloadManagerActivity.this.taskList.get(i).getBundle()
-                            .equalsIgnoreCase(packageName.substring("package:".length()))) {
-                        break;
-                    }
+            if(!"android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+                return;
+            }
+            // Example: "package:com.example.app" gives "com.example.app" once the prefix length is
+            // cut off below; it is compared case-insensitively with each finished task's bundle.
+            String dataString = intent.getDataString();
+            if(dataString == null || !dataString.startsWith("package:")) {
+                return;
+            }
+            String packageName = dataString.substring("package:".length());
+            // Only finished tasks (status 3) are removed; downloading or paused ones stay. Walks
+            // backwards so every match goes, not only the first.
+            for(int i = DownloadManagerActivity.this.taskList.size() - 1; i >= 0; i--) {
+                DownloadTaskInfo task = DownloadManagerActivity.this.taskList.get(i);
+                if(task.getStatus() == 3 && packageName.equalsIgnoreCase(task.getBundle())) {
+                    removeTask(i);
                 }
             }
         }
